Every activity that receives handler messages gets the same fixed table of actions, set up once when the module starts. An activity that needs different behaviour for a code, or needs to handle a code the table leaves out such as 10002, has no way to say so. It has to intercept messages itself before they reach the dispatcher.

Activities should be able to register and remove their own handler for a message code. That handler should take precedence over the shared one for that activity class and its subclasses. Activities that register nothing must behave exactly as today, including dispatch reporting false before start.

Today `initialize` fills `handlers`, a `TreeMap` keyed by `Message.what`, with one handler per code: 10001, 10003 and 10004 through 10008. `dispatch` casts whatever `handlers.get(msg.what)` returns to `ActivityMessageHandler`, runs it and returns true. It returns false when nothing is found or when `handlers` is still null because the module has not started. The `activity` argument is only passed through to the handler and never affects which handler is chosen. That is why the table cannot vary by activity, even though the header describes routing to per-activity actions.

I want a second, activity-scoped table that `dispatch` checks first. It holds a map from activity class to a map of code to handler, kept in the file's raw-type style. The outer map is a `HashMap` because `Class` has no natural ordering; that needs a new import. The inner maps are `TreeMap` like the shared one, so `msg.what` boxes to an `Integer` key in the same way.

I initialise this table where the field is declared, not in `initialize`. An activity may register before the module starts, and its registration should not be wiped out by start-up. It is still only read inside the existing `handlers != null` branch of `dispatch`. So the before-start behaviour the header promises stays the same: false, and nothing runs. I considered letting callers replace entries in `handlers` directly. That would change the behaviour for every activity at once and would lose the shared default, so a separate override layer is the better fit.

Lookup walks from `activity.getClass()` up through `getSuperclass()` until it reaches null. The first registered handler wins, so a registration for a concrete activity beats one made for a parent class such as `BaseActivity`. If no class in the chain has an entry for the code, `dispatch` falls back to `handlers.get(msg.what)` exactly as before. `activity.getClass()` would throw on a null activity, where the old lines simply passed null through. I therefore skip the override lookup when `activity` is null, so such a call reaches the shared table as it always did.

Registering creates the inner map on demand. Removing an entry drops the inner map once it is empty, so classes that no longer override anything do not linger. A null handler passed to registration is stored, but lookup treats it like a missing entry and keeps walking, so it never hides the shared handler. I also update the header comment to say that `dispatch` prefers class-scoped handlers. The `ComponentManager` code that registers and retrieves the module only uses the constructor and `getMessageDispatchModule`, so it keeps compiling and working.

Two examples. An activity that registers a handler for 10002 and then dispatches a 10002 message gets false today, because `handlers` has no 10002 key. Under the new lines its handler runs and `dispatch` returns true. If a handler is registered for 10004 on `BaseActivity`, a subclass activity dispatching 10004 today runs the shared `FeedRefreshHandler(entryAdapter)`. Under the new lines it runs the registered handler instead, while a dispatch with a null activity still gets `FeedRefreshHandler`.

Tests should cover several cases. An unregistered activity must get identical results for every code, including false for 10002. An override must win over the shared entry, and a subclass registration must win over a superclass one. After unregistering, behaviour must fall back to the shared table. Before `initialize` runs, dispatch must return false even when an override exists. A null activity must still reach the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Routes handler messages to per-activity actions: at start it builds a feed adapter and a
  * thumbnail view factory, each with its own callback, and maps Message.what codes to handlers that
- * use them. dispatch looks up msg.what and reports whether a handler ran, so callers can fall back
- * for unknown codes or before start.
+ * use them. dispatch looks up msg.what, preferring a handler registered for the activity's class or
+ * one of its superclasses over the shared table, and reports whether a handler ran, so callers can
+ * fall back for unknown codes or before start.
  */
 package com.cyvotia.app428557.module;
 
@@ -22,11 +23,15 @@
 import com.cyvotia.app428557.thumbnail.ThumbnailViewFactory;
 import com.cyvotia.app428557.thumbnail.callback.ActivityMessageCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class MessageDispatchModule extends BaseModule {
   private Map handlers;
+  // per-activity-class overrides, keyed by activity class and then by Message.what; kept across
+  // initialize so registrations made before start survive
+  private final Map activityHandlers = new HashMap();
   
   @Override
   protected final boolean initialize(Context context) {
@@ -51,10 +56,45 @@
     return true;
   }
   
+  public final void registerHandler(Class activityClass, int what, ActivityMessageHandler handler) {
+    Map overrides = (Map)activityHandlers.get(activityClass);
+    if(overrides == null) {
+      overrides = new TreeMap();
+      activityHandlers.put(activityClass, overrides);
+    }
+    overrides.put(what, handler);
+  }
+  
+  public final void unregisterHandler(Class activityClass, int what) {
+    Map overrides = (Map)activityHandlers.get(activityClass);
+    if(overrides != null) {
+      overrides.remove(what);
+      if(overrides.isEmpty()) {
+        activityHandlers.remove(activityClass);
+      }
+    }
+  }
+  
+  private ActivityMessageHandler findOverride(Class activityClass, int what) {
+    for(Class type = activityClass; type != null; type = type.getSuperclass()) {
+      Map overrides = (Map)activityHandlers.get(type);
+      if(overrides != null) {
+        ActivityMessageHandler handler = (ActivityMessageHandler)overrides.get(what);
+        if(handler != null) {
+          return handler;
+        }
+      }
+    }
+    return null;
+  }
+  
   public final boolean dispatch(BaseActivity activity, Message msg) {
     boolean result = false;
     if(handlers != null) {
-      ActivityMessageHandler handler = (ActivityMessageHandler)handlers.get(msg.what);
+      ActivityMessageHandler handler = activity == null ? null : findOverride(activity.getClass(), msg.what);
+      if(handler == null) {
+        handler = (ActivityMessageHandler)handlers.get(msg.what);
+      }
       if(handler != null) {
         handler.handleMessage(activity, msg);
         result = true;
